When the reset button is tapped with a password that is too short or two that differ, the only explanation is a toast, which soon disappears. The reason should also stay on screen beside the fields, with neither left in editing, and the toasts should stay as they are. The mismatch hint under the second field must also be brought up to date when the user leaves the first field or passes the check, so no outdated hint misleads them.

checkPasswords rejects a pair in two cases, length first and then equality, and in both it only raises a toast and returns false. Nothing in it touches passwordTips1 or passwordTips2, the lines that exist to explain these faults. Those lines follow focus: updatePassword1Tips blanks its text whenever hasFocus is true. A tap on the button probably does not take focus from the field being typed in, so the hint for that field is likely still blank at the moment the check fails, and once the toast fades the user has no explanation left.

There is a second gap in updatePassword1Tips: it sets passwordTips1 and nothing else. The mismatch hint depends on both fields, though, so correcting the first one leaves the second hint as it was. Take a minimum of 6, with "abcdef" in the first field, "abcdeg" in the second and the mismatch hint showing. If I change the first to "abcdeg" and leave it, passwordTips1 is blank but the second line still claims a difference. With the new lines, leaving the first field also calls updatePassword2Tips, which should compare the two again and clear the hint.

For the failed tap I want to reuse updateTipsState rather than set both texts again inside checkPasswords. It should already give the length hint priority over the mismatch hint, as the check does, but that is worth confirming. Order matters here: dropping focus fires the focus listeners, and on older Android versions clearFocus can hand focus straight back to the first focusable view, which would blank a hint just set. So the focused view is cleared first and the hints are filled afterwards. Dropping focus also means that tapping a field to correct it normally counts as gaining focus, which blanks that field's own hint. Moving focus to the faulty field instead would run into that same blanking and might reopen the keyboard.

With "abc" and "abd" and a minimum of 6, today's result is the length toast and false; afterwards it is the same toast and false, plus the length hint left under the first field. With "abcdef" and "abcdeg" the mismatch toast is joined by the mismatch hint under the second field. A pair that passes still returns true, and updateTipsState runs there too, so a hint from an earlier failed tap does not linger while the request is under way. Focus is left alone in that case.

Passing passwordInput2.hasFocus() keeps the second hint blank when the user moves directly from the first field to the second. One visible consequence is that leaving a short first field may show both hints at once if the second holds different text; a failed tap should settle on the length hint alone. A test should pin down both failing pairs with their toast and hint, the cleared hints on a passing pair, and the first-field correction that removes the mismatch hint.

@@ -86,18 +86,35 @@
 
     //校验密码
     private boolean checkPasswords(String password1, String password2) {
-        // The length check runs first, so with a minimum of 6, "abc" and "abd" produce only the
-        // length toast and return false. Only password1 is measured, because the equality check
+        // The length check runs first, so with a minimum of 6, "abc" and "abd" report only the
+        // length problem and return false. Only password1 is measured, because the equality check
         // that follows forces password2 to the same length.
         if (password1.length() < minPasswordLength) {
             showToast(getString(R.string.new_password_toast_tips_least_length_6));
+            showFailedCheckTips();
             return false;
         }
         if (!password1.equals(password2)) {
             showToast(getString(R.string.new_password_toast_tips_twice_not_same));
+            showFailedCheckTips();
             return false;
         }
+        // Clears any tip left over from an earlier failed check.
+        updateTipsState();
         return true;
+    }
+
+    /**
+     * Keeps the reason for a failed check visible in the tip lines after the toast is gone.
+     */
+    private void showFailedCheckTips() {
+        // Focus is dropped first, because the focus listeners rewrite the tips and would
+        // otherwise blank the one that is set here.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
+        updateTipsState();
     }
 
     private void updateResetButton() {
@@ -112,6 +129,11 @@
         // any focused field clears it.
         boolean lengthNotEnough = passwordInput1.length() < minPasswordLength;
         passwordTips1.setText(!hasFocus && inputNotNull&& lengthNotEnough ? getString(R.string.new_password_tips_least_length_6) : "");
+        // The mismatch tip depends on both fields, so it is refreshed once the first one has been
+        // left; otherwise it could still report a difference that was just corrected.
+        if (!hasFocus) {
+            updatePassword2Tips(passwordInput2.hasFocus());
+        }
     }
 
     //----数据初始化-----
